The request we send to the system cropper is written in bare numbers and strings. The square crop type is known to callers only as 1, and the same 1 appears again as an aspect ratio a line later. The 300 px side is written twice, the cropper's keys sit inline as loose text, and the JPEG format and the file's .jpg ending are stated in separate methods. Make these values readable and stated once, and give callers a name for the square type. Existing calls and the request itself must stay exactly the same.

The crop request is assembled in `cropIntent`, and nearly everything in it is a literal. The action, eight extra keys, the type check and the output side are all typed in place. The code works, but a reader has to know the cropper already to tell which values are a contract with another application and which are choices this class makes.

The number 1 shows the problem best. In `if (type == 1)` it means "the caller asked for a square". On the next two lines, under `aspectX` and `aspectY`, it means one half of a ratio. These are unrelated facts that happen to share a digit, and nothing separates them. The only explanation of the first meaning is half a sentence in the comment on the `Activity` overload, while the `Fragment` overload has no comment at all, so someone reading that one gets a plain `int type` with no hint about its values.

I want the square type to have a public name, because it is part of what callers have to know. `CROP_TYPE_SQUARE` stays an `int` with the value 1. An enum would express the choice more strictly, but it would change the signature: `FeedbackActivity` and `NewMyFragment` both pass a `photoType` variable, probably a plain `int`, and those calls must keep compiling. An `int` constant lets them adopt the name whenever it suits, or not at all.

The type has no counterpart for "not square", and I am not adding one. The present check treats every value other than 1 alike, by leaving out the aspect and size extras. Naming, say, 0 or 2 as the free type would suggest a distinction the code does not make. The comment can state the rule as it stands: this value gives a square, any other value leaves the shape open.

The output side is a different sort of literal. 300 is written once for `outputX` and once for `outputY`, and a square needs the two to agree. If only one were changed, the request would ask for a one-to-one aspect with an output that is not square. One `SQUARE_SIDE` used for both rules that out. The ratio itself I leave as 1 and 1, because next to keys called aspect X and aspect Y, and under a condition that says square, it explains itself.

The extra keys deserve names for another reason: a mistyped key does not fail. An `Intent` accepts any string, and a cropper would most likely just ignore one it does not recognise, so a slip would surface as a picture that is not scaled or not square. A mistyped constant name does not compile. The method also already uses one named key, the platform's `EXTRA_OUTPUT`, so private `EXTRA_` constants bring the rest to the same convention. They stay private because no caller needs them to ask for a crop.

That platform constant is currently spelled `android.provider.MediaStore.EXTRA_OUTPUT` in the middle of a call, whereas `Uri` comes in through an import. I will import `MediaStore` too. Keeping the `MediaStore.` qualifier is useful here, since it marks that key as the platform's own and sets it apart from the ones this class has to define for itself.

The format is split across two methods. `cropOutput` ends the file name with `.jpg`, and `cropIntent` separately asks for `Bitmap.CompressFormat.JPEG`. Changing one without the other would leave a file whose name misstates its content. Deriving the suffix from the format would need a mapping for a single case, so two constants next to each other, with a comment that they belong together, are enough. The `crop_` prefix stays where it is: it is only a label and has nothing to agree with.

Two inputs show that the request does not move. With type 1, the present lines put `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300, then `scale` true, `return-data` false, the output Uri and `outputFormat` "JPEG". The new lines compare against a constant equal to 1, put the same four numbers under the same four keys, and `CROP_FORMAT.toString()` is again "JPEG". With type 2, both versions skip the four size extras and put all the others. At a clock reading of 1000 the file is named `crop_1000.jpg` either way.

One detail could be lost by tidying too far. The `crop` extra carries the string "true", while `scale` and `return-data` carry booleans. It is tempting to make them uniform, but an extra is read back by type, and a cropper looking for a string would not find a boolean. I keep each value's type as it is and name only the keys.

A test worth having would capture the started `Intent` for type 1 and for one other type, and compare the action, the data type and each extra with literal strings and numbers rather than with the constants, so that an accidental change to a constant is caught. It should also check that the four size extras are absent for the other type, that `crop` is still a string, and that the returned text ends in `.jpg` and equals the Uri under `MediaStore.EXTRA_OUTPUT`. Both overloads should go through it, since each starts the activity on its own.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import java.io.File;
@@ -20,6 +21,27 @@
 	private static final int MAX_SIDE = 1280;
 
 	private static final int JPEG_QUALITY = 80;
+
+	/** Crop type that yields a square picture; any other type leaves the shape open. */
+	public static final int CROP_TYPE_SQUARE = 1;
+
+	/** Side, in px, of a square cropped picture. */
+	private static final int SQUARE_SIDE = 300;
+
+	/** Format and file suffix of a cropped picture; the two belong together. */
+	private static final Bitmap.CompressFormat CROP_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final String CROP_SUFFIX = ".jpg";
+
+	/** Action and extra keys the system cropper understands. */
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+	private static final String EXTRA_CROP = "crop";
+	private static final String EXTRA_ASPECT_X = "aspectX";
+	private static final String EXTRA_ASPECT_Y = "aspectY";
+	private static final String EXTRA_OUTPUT_X = "outputX";
+	private static final String EXTRA_OUTPUT_Y = "outputY";
+	private static final String EXTRA_SCALE = "scale";
+	private static final String EXTRA_RETURN_DATA = "return-data";
+	private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
 
 	/**
 	 * Decodes the picture at path scaled down to at most MAX_SIDE px and writes it to outFile as
@@ -56,9 +78,10 @@
 	}
 
 	/**
-	 * Starts the system cropper on uri; type 1 crops a square. The result comes back to
-	 * onActivityResult with requestCode.
+	 * Starts the system cropper on uri. The result comes back to onActivityResult with
+	 * requestCode.
 	 *
+	 * @param type {@link #CROP_TYPE_SQUARE} for a square, any other value to leave the shape open
 	 * @return the Uri (as text) of the file the cropped picture is written to
 	 */
 	public static String cropImageWithUriByType(Activity activity, int type, Uri uri, int requestCode) {
@@ -67,6 +90,12 @@
 		return output.toString();
 	}
 
+	/**
+	 * Same as {@link #cropImageWithUriByType(Activity, int, Uri, int)}, but started from fragment,
+	 * whose onActivityResult gets the result.
+	 *
+	 * @param type {@link #CROP_TYPE_SQUARE} for a square, any other value to leave the shape open
+	 */
 	public static String cropImageWithUriByType(Fragment fragment, int type, Uri uri, int requestCode) {
 		Uri output = cropOutput(fragment.getActivity());
 		fragment.startActivityForResult(cropIntent(type, uri, output), requestCode);
@@ -75,23 +104,23 @@
 
 	private static Uri cropOutput(Context context) {
 		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-		return Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
+		return Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + CROP_SUFFIX));
 	}
 
 	private static Intent cropIntent(int type, Uri uri, Uri output) {
-		Intent intent = new Intent("com.android.camera.action.CROP");
+		Intent intent = new Intent(ACTION_CROP);
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		if (type == 1) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+		intent.putExtra(EXTRA_CROP, "true");
+		if (type == CROP_TYPE_SQUARE) {
+			intent.putExtra(EXTRA_ASPECT_X, 1);
+			intent.putExtra(EXTRA_ASPECT_Y, 1);
+			intent.putExtra(EXTRA_OUTPUT_X, SQUARE_SIDE);
+			intent.putExtra(EXTRA_OUTPUT_Y, SQUARE_SIDE);
 		}
-		intent.putExtra("scale", true);
-		intent.putExtra("return-data", false);
-		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(EXTRA_SCALE, true);
+		intent.putExtra(EXTRA_RETURN_DATA, false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		intent.putExtra(EXTRA_OUTPUT_FORMAT, CROP_FORMAT.toString());
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent;
 	}
